When the category list fails to load, nothing useful tells us why. A network error is only printed with printStackTrace and then dropped. The waiting dialog shows the failure entry only once the timeout fires, with no record of how long the request ran or whether it was cancelled.

Other cases leave no trace at all:
- a second request started while one is still pending
- a repeated category title that silently overwrites an id
- a lookup that falls back to the default id

We want enough log output to follow each request from start to finish and to explain every fallback, with no change in behaviour.

The model runs one background request for the YouTube category list. `requestCategoryList` sets `requestExecuting` and posts a timeout `Runnable` on a `Handler`. It then starts an `AsyncTask` whose `doInBackground` calls `searchEnableCategories`. If that throws an `IOException`, the exception is printed with `e.printStackTrace()` and returned as the task result. `onPostExecute` only acts when the result is a `VideoCategoryListResponse`. Anything else, whether an exception or null, falls through silently, and the failure surfaces only when the timeout later cancels the task and calls `setErrorMessage`.

So a failed load looks the same from outside whether the network threw at once, the server sent nothing, or the request simply took longer than `timeout`. The only trace is a stack trace on standard error, which carries no tag and no link to the timeout that eventually fires. That is the real gap, and it belongs to this class alone.

A few other situations in this class change results with no trace:
- `SearchBoxFragment` calls `requestCategoryList` directly, without going through `setCategoryList`'s `requestExecuting` check. A second call while one is pending therefore starts another task and overwrites `requestTask`. The first request's timeout then cancels whichever task is current.
- `makeCategoryMap` keeps the last id for a repeated title, so an earlier id disappears.
- `getIdByLabel` returns "0" both before any success and for an unknown title. The search fragment uses that id as its query, so a silent fallback shows up as an unexpected "popular" search.

I will use `android.util.Log` with a single `TAG` constant for the class. The platform logger is already available and fits an Android model class. An injected logger or a debug flag would be more machinery than this class needs.

Routine events get `Log.d`: a request starting, a request succeeding, the cached adapter being reused, and the map being built. Events that explain a failure or fallback get `Log.w`: a timeout, a non-response result, a repeated title, an unknown label, and a second request started over a pending one. The caught `IOException` gets `Log.e` with the throwable attached, which replaces `printStackTrace` and keeps the full stack in the tagged log.

To tie the scattered messages together, each request needs an identity and a start time. I add a private `requestSerial` counter, incremented in `requestCategoryList`, and copy it into a final local `serial`. I also take `SystemClock.elapsedRealtime()` into a final local `startTime`. The timeout runnable, `doInBackground`, `onPostExecute` and a new `onCancelled` all capture these locals, just as they already capture `handler` and `requestTimeout`.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change during a request would otherwise give a meaningless duration. The counter is only read for log text and is never compared or stored anywhere else, so it cannot affect behaviour.

In the timeout runnable I keep the boolean returned by `requestTask.cancel(true)`. The warning can then say whether the cancel actually stopped a running task and whether a view was waiting for the error entry. The rest of the runnable stays as it is: it resets the flag, calls `setErrorMessage` and clears `requestListView`.

The new `onCancelled()` override calls `super.onCancelled()` first and then logs. The framework only calls it after a cancel, so it adds a line to the log and nothing else.

In `onPostExecute` the success branch logs the elapsed time, the number of items, and whether a view is waiting. The item count is guarded against a null list so the log line itself cannot throw; what happens after that with a null list is unchanged. A new else branch names what arrived instead: "null", or the result's simple class name. It also says that the timeout is left to report the failure. The existing comment that only a successful response cancels the timeout stays true.

In `doInBackground` a null result from `searchEnableCategories` also gets a warning, because that path otherwise looks exactly like a success until `onPostExecute` ignores it.

In `setCategoryList` I log when a pending request is simply re-targeted, and when a cached adapter is reused. I also log when the waiting view is replaced by a different one, because the earlier view then keeps its loading entry forever. I do not log the adapter's entry count there, because that would call a method on `CategoryListAdapter` that this class never uses.

In `requestCategoryList` a warning fires when `requestExecuting` is already true at entry. The comment beside it says that `requestTask` is overwritten, so the earlier task can no longer be cancelled.

The map changes are small. `map.put` already returns the previous id, so `makeCategoryMap` can warn with both ids whenever a title repeats, without any extra lookup. This includes a fetched category whose title matches the default entry with id "0". After the loop it logs the map size.

`getIdByLabel` distinguishes its two fallbacks. "No list loaded yet" is a debug line, since that is expected right after launch. "Unknown title" is a warning, since it means the caller passed a title that was never in the list. The return values stay the same: the mapped id or "0".

`setErrorMessage` gains an else branch noting that no view was waiting. That happens after a direct `requestCategoryList` call times out before any dialog opened.

Here is a concrete failure. On the first request, suppose the network throws an `IOException` two seconds in and the configured timeout is longer than that. Today the only output is an untagged stack trace. Then, at the timeout, the dialog switches to the failure entry with nothing recorded. With the new lines the log shows, in order:
- "request #1 started, timeout …"
- an error line "request #1 failed after 2000 ms" with the stack trace (roughly that figure)
- a warning that request #1 ended without a category list, naming the exception's class and saying the timeout is left to report it
- at the timeout, "request #1 timed out after …" with "task cancelled: false" (the task has already finished) and "waiting view: true"

The dialog shows exactly what it shows today.

A second example: calling `getIdByLabel("Music")` before any success returns "0" both now and afterwards. The only difference is a debug line stating that no category list is loaded yet.

There are some edge cases to watch. All `Log` calls in the timeout runnable and `onPostExecute` run on the `Handler`'s thread, and the ones in `doInBackground` run on the worker thread. Both are safe for `Log`. String concatenation with a null `label` prints "null" rather than throwing. `requestListView` is read for the log before it is cleared, so the message reflects the state at the moment of the timeout.

A test should cover three things. A thrown `IOException` still leaves `categoryAdapter` null and still lets the timeout set the error entry. A repeated title still maps to the last id. `getIdByLabel` still returns "0" in both fallback cases. With Robolectric's `ShadowLog`, the test can also check that the error and timeout lines carry the same request number.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.google.api.services.youtube.model.VideoCategory;
@@ -30,6 +32,13 @@
 
 public class CategoryListModel {
 	
+	private static final String TAG = "CategoryListModel";
+	
+	/**
+	 * Number of requests started so far; used only to tell requests apart in the log.
+	 */
+	private int requestSerial;
+	
 	/**
 	 * Set once by getInstance and never cleared.
 	 */
@@ -85,6 +94,9 @@
 	public void setCategoryList(ListView listView) {
 		if (categoryAdapter == null) {
 			setLoadingMessage(listView);
+			if ((requestListView != null) && (requestListView != listView)) {
+				Log.d(TAG, "setCategoryList: replacing the waiting view; the earlier view keeps its loading entry");
+			}
 			requestListView = listView;
 			
 			// While a request is pending only the target view changes, and the running request
@@ -92,22 +104,40 @@
 			if (requestExecuting == false) {
 				requestCategoryList(); 
 			}
+			else {
+				Log.d(TAG, "setCategoryList: request #" + requestSerial + " already pending, waiting for its result");
+			}
 		}
 		else {
 			// An adapter cached by an earlier success is reused without a new request.
+			Log.d(TAG, "setCategoryList: reusing cached category adapter");
 			listView.setAdapter(categoryAdapter);
 		}
 	}
 	
 	public void requestCategoryList() {
+		if (requestExecuting) {
+			// A direct call while a request is pending starts a second one; requestTask is
+			// overwritten, so the earlier task can no longer be cancelled.
+			Log.w(TAG, "requestCategoryList: request #" + requestSerial + " still pending, starting another");
+		}
 		requestExecuting = true;
+		requestSerial++;
+		final int serial = requestSerial;
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "request #" + serial + " started, timeout " + timeout + " ms");
 
 		// create timeout handle
 		Runnable requestTimeout = new Runnable() {
 			public void run() {
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				boolean cancelled = false;
 				if (requestTask != null) {
-					requestTask.cancel(true);
-				}
+					cancelled = requestTask.cancel(true);
+				}
+				Log.w(TAG, "request #" + serial + " timed out after " + elapsed + " ms"
+						+ " (task cancelled: " + cancelled
+						+ ", waiting view: " + (requestListView != null) + ")");
 				
 				// Resetting the flag, with categoryAdapter still null, lets a later
 				// setCategoryList call try again.
@@ -135,13 +165,17 @@
 					SearchParams searchParams = new SearchParams();
 					result = request.searchEnableCategories(searchParams);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "request #" + serial + " failed after "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms", e);
 					// The exception becomes the task result; onPostExecute ignores anything that
 					// is not a VideoCategoryListResponse, so on failure only the timeout shows the
 					// error.
 					return e;
 				}
 				
+				if (result == null) {
+					Log.w(TAG, "request #" + serial + " returned no response");
+				}
 				return result;
 			}
 			
@@ -155,6 +189,13 @@
 					handler.removeCallbacks(requestTimeout);
 					VideoCategoryListResponse categoryResponse = (VideoCategoryListResponse) result;
 					List<VideoCategory> categoryList = categoryResponse.getItems();
+					if (categoryList == null) {
+						Log.w(TAG, "request #" + serial + " response has no item list");
+					}
+					Log.d(TAG, "request #" + serial + " succeeded after "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms with "
+							+ (categoryList != null ? categoryList.size() : 0) + " categories"
+							+ (requestListView != null ? ", filling the waiting view" : ", no view waiting"));
 					// getCategoryAdapter inserts the default entry into categoryList itself, so
 					// the map built below also maps the default title to "0".
 					CategoryListAdapter adapter = getCategoryAdapter(categoryList);
@@ -172,6 +213,19 @@
 					
 					makeCategoryMap(categoryList);
 				}
+				else {
+					// The timeout stays pending and reports the failure to the waiting view.
+					Log.w(TAG, "request #" + serial + " ended without a category list ("
+							+ (result == null ? "null" : result.getClass().getSimpleName())
+							+ "), leaving the timeout to report it");
+				}
+			}
+			
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				Log.d(TAG, "request #" + serial + " cancelled after "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 			}
 		};
 		task.execute();
@@ -185,9 +239,13 @@
 			String id = category.getId();
 			String label = category.getSnippet().getTitle();
 			
-			map.put(label, id);
+			String previousId = map.put(label, id);
+			if (previousId != null) {
+				Log.w(TAG, "category title \"" + label + "\" repeated: id " + previousId + " replaced by " + id);
+			}
 		}
 		categoryMap = map;
+		Log.d(TAG, "category map built with " + map.size() + " titles");
 	}
 
 	public CategoryListAdapter getCategoryAdapter(List<VideoCategory> list) {
@@ -217,6 +275,12 @@
 			return categoryMap.get(label);
 		}
 		
+		if (categoryMap == null) {
+			Log.d(TAG, "getIdByLabel: no category list loaded yet, using default id for \"" + label + "\"");
+		}
+		else {
+			Log.w(TAG, "getIdByLabel: unknown title \"" + label + "\", using default id");
+		}
 		return "0";
 	}
 	
@@ -250,6 +314,9 @@
 			CategoryListAdapter adapter = new CategoryListAdapter(context, android.R.layout.simple_list_item_1, list);
 			listView.setAdapter(adapter);
 		}
+		else {
+			Log.d(TAG, "setErrorMessage: no view waiting, failure not shown");
+		}
 	}
 
 }
